When an order is opened for editing, the sender and receiver addresses are cut apart on single spaces, and only the first two pieces survive. An address such as "A B C" loses "C". Doubled or leading spaces shift the pieces, so the short address can end up empty or the address can be set to an empty string. Both endpoints repeat the same fragile logic. The edit screen should get back the whole address: the first piece as the short address and everything after it as the address. Both endpoints should follow one rule.

Today the success handler builds two SendHistoryBean objects, one for the sender and one for the receiver. For each one it takes the stored address and calls split(" ") on it. It passes element 0 to setShortAddress and, only when the array has more than one element, element 1 to setAddress. The comments on the two blocks say so openly: for "A B C" the piece "C" is dropped, and with no space the address stays unset. The receiver block only repeats the sender's rule.

The root of the problem is that split on a single space with no limit makes up to one more piece than there are spaces, while the code reads only the first two. Anything the user typed after the second space is lost before the edit screen opens. When the order is saved again, the shortened address is probably what goes back to the server. So the loss is not just cosmetic.

The same split rule has a second weakness: it treats every single space as a separator. "A  B" (two spaces) gives the array ["A", "", "B"], so the short address is "A" and the address is set to the empty string, while "B" disappears. " A B" with a leading space gives ["", "A", "B"], so the short address is empty and the address is "A", and "B" is dropped. A tab between the parts is not seen as a separator at all, so "A\tB" becomes a short address of "A\tB" with no address. None of this seems intended. The stored format reads as "short address, a separator, then the rest".

What I want is to cut the stored address once, at its first run of whitespace, after trimming the ends. The first piece is the short address. Everything after it, with its inner spacing untouched, is the address. String.split with a regular expression for one or more whitespace characters and a limit of 2 does exactly that. Everything stays in the standard library, and the file needs no new import. I keep the separator in a private constant so the rule is stated in one place.

I considered splitting once on a plain single space with split(" ", 2), which is the smallest step from the current lines. It would keep "B C" for "A B C". But "A  B" would still turn into a short address "A" and an address " B" with a stray leading space, and a leading space would still produce an empty short address. Trimming first and treating a run of whitespace as one separator handles all of those cases with the same single call. I also considered indexOf and substring, but split with a limit states the intent more plainly and matches how the file already works.

Because the rule has to be the same for both endpoints, I pull it into a package-private static method, applyAddress, that takes the bean and the stored address. It sets the short address and, only when there is a second piece, the address. Each endpoint block then shrinks to one call. A second small static method, splitAddress, returns the pieces. It is separate so that a unit test in the same package can check the splitting without building beans or an Intent. Neither method touches the context, so both can be static.

Now two examples. For the stored address "A B C", the present lines give a short address of "A" and an address of "B". The new lines give "A" and "B C". For "  A  B ", the present lines split into ["", "", "A", "", "B"], giving an empty short address and an address of "". The new lines trim to "A  B", split at the first run into ["A", "B"], and give "A" and "B".

Some cases keep their current results. An address with no whitespace, like "A", still gives the short address "A" and leaves the address unset. An empty stored address still gives an empty short address. That is because "".split with any pattern returns a one-element array holding "", so I need no special branch for it. An address made only of spaces now trims to "" and behaves the same way, where before split(" ") returned an empty array and from[0] would have thrown. A null address still throws a NullPointerException, now from trim rather than from split. I leave that as it is, because guarding nulls is not what this change is about.

Nothing else in the handler moves. The goods type, the rate "-2", the distance, details, coordinates, contact and mobile are still set exactly as before. The extras "sendInfo" and "receiveInfo" keep their keys. The new-task flag, the toast on a non-success code and the string comparison of the code all stay untouched. LaundryOrderEditDetails creates this callback through its constructor, which does not change, so that caller compiles and behaves as today, except that it now receives complete addresses.

The comments on the two endpoint blocks describe the old dropping behaviour, so they must go. The receiver's comment becomes a short pointer to the shared rule. The full description moves to the javadoc of applyAddress, with the "A B C" example spelled out. I also add one sentence to the file's header comment so it says how endpoint addresses are split.

A test should pin down splitAddress on these inputs: "A" gives ["A"], "A B" gives ["A", "B"], "A B C" gives ["A", "B C"], "A  B" gives ["A", "B"], " A B " gives ["A", "B"], "A\tB" gives ["A", "B"], and "" and "   " both give [""]. A second test should check that applyAddress leaves the address unset when only one piece comes back. Run against the current split rule, the "A B C" case would fail, because it keeps only "B".

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for an order that is about to be edited. On the success code it copies
  * the order's goods type, distance and both endpoints into extras and opens
- * LaundryOrderEditDetails; on any other code it toasts the server message. The success and failure
+ * LaundryOrderEditDetails; on any other code it toasts the server message. Each endpoint address is
+ * cut once, at its first run of whitespace, into a short address and the rest of the address, so
+ * no part of it is lost. The success and failure
  * overrides cast the generic Bean to JsonBean and pass it to the matching handler, and the failure
  * handler does nothing. Two contexts are kept: the one given to the base request class, and
  * targetContext, which shows the toast and starts the screen.
@@ -22,6 +24,12 @@
 import java.lang.reflect.Type;
 
 final class OrderDetailsForEditCallback extends StringRequestCallBackImpl {
+    /**
+     * Separates the short address from the rest of a stored endpoint address; any run of
+     * whitespace counts as one separator.
+     */
+    private static final String ADDRESS_SEPARATOR = "\\s+";
+
     /**
      * Context that shows the toast and starts the edit screen; it can be a different context from
      * the one given to the base class.
@@ -44,14 +52,7 @@
             intent.putExtra("rate", "-2");
             intent.putExtra("distance", String.valueOf(response.getData().getOrder().getDistance()));
             SendHistoryBean sendHistoryBean = new SendHistoryBean();
-            // Splits the stored address on single spaces. The first piece becomes the short
-            // address and only the second becomes the address, so for "A B C" the piece "C" is
-            // dropped; with no space the address stays unset.
-            String[] from = response.getData().getOrder().getFrom().getAddress().split(" ");
-            sendHistoryBean.setShortAddress(from[0]);
-            if (from.length > 1) {
-                sendHistoryBean.setAddress(from[1]);
-            }
+            applyAddress(sendHistoryBean, response.getData().getOrder().getFrom().getAddress());
             sendHistoryBean.setDetails(response.getData().getOrder().getFrom().getDetails());
             sendHistoryBean.setLatitude(response.getData().getOrder().getFrom().getPoint().getLat());
             sendHistoryBean.setLongitude(response.getData().getOrder().getFrom().getPoint().getLon());
@@ -60,13 +61,8 @@
             intent.putExtra("sendInfo", sendHistoryBean);
 
             SendHistoryBean receiveHistoryBean = new SendHistoryBean();
-            // Uses the same split rule as the sender address above, so only the first two pieces
-            // of the receiver address are kept.
-            String[] to = response.getData().getOrder().getTo().getAddress().split(" ");
-            receiveHistoryBean.setShortAddress(to[0]);
-            if (to.length > 1) {
-                receiveHistoryBean.setAddress(to[1]);
-            }
+            // Uses the same split rule as the sender address above.
+            applyAddress(receiveHistoryBean, response.getData().getOrder().getTo().getAddress());
             receiveHistoryBean.setDetails(response.getData().getOrder().getTo().getDetails());
             receiveHistoryBean.setLatitude(response.getData().getOrder().getTo().getPoint().getLat());
             receiveHistoryBean.setLongitude(response.getData().getOrder().getTo().getPoint().getLon());
@@ -83,6 +79,31 @@
         }
     }
 
+    /**
+     * Fills the short address and the address of an endpoint from its stored address. Leading
+     * and trailing whitespace is ignored and the text is cut once, at its first run of
+     * whitespace: the first piece becomes the short address and everything after it, with its
+     * inner spacing kept, becomes the address. For "A B C" the short address is "A" and the
+     * address is "B C". Without a separator the address stays unset, and a blank stored address
+     * gives an empty short address.
+     */
+    static void applyAddress(SendHistoryBean bean, String storedAddress) {
+        String[] pieces = splitAddress(storedAddress);
+        bean.setShortAddress(pieces[0]);
+        if (pieces.length > 1) {
+            bean.setAddress(pieces[1]);
+        }
+    }
+
+    /**
+     * Splits a stored address into at most two pieces: the short address and, if there is one,
+     * the rest of the address. A blank address gives a single empty piece, so the result is never
+     * empty.
+     */
+    static String[] splitAddress(String storedAddress) {
+        return storedAddress.trim().split(ADDRESS_SEPARATOR, 2);
+    }
+
     public void handleOrderDetailsFailure(JsonBean<OrderDetailsBean> response) {
     }
 
